Ticking or unticking the "select all" box rebuilds the country list, and the list always jumps back to the first country. A user who has scrolled halfway down to check something and then toggles select-all loses their place and has to scroll again. After a toggle, the list should stay on the row the user was looking at, with the same partial offset. It should also be possible to ask for the old jump-to-top behaviour when a caller wants it. The chip path should not change.

On the country-list path, the handler calls setAdapter(null) on the ListView before it reloads the Countries table. It builds a new SimpleAdapter over the refreshed rows and then calls setAdapter(simpleAdapter1). Giving a ListView a fresh adapter resets its scroll state, so the list always redraws from row 0. Nothing in the handler records where the user was before the adapter is dropped, so that state cannot be restored. The select-all checkbox is wired to this handler with kind 0, so the checkbox every user touches is the one with this behaviour.

The fix has two parts. Before the first setAdapter(null), I record where the user is. After the new adapter is attached, I put them back there. The ListView API has what I need. getFirstVisiblePosition gives the adapter position of the top row. The top of getChildAt(0), minus getPaddingTop, gives how far that row is pushed up or down inside the content area. setSelectionFromTop(position, y) puts a given position at a given distance from the top of the content area. Saving only the position would make the list snap so that the first visible row is fully shown, which is a small but visible jump. Saving the offset as well keeps the exact pixel scroll.

The save has to happen before the first setAdapter(null). Once the adapter is null the list has no children, getChildAt(0) returns null, and the first visible position means nothing. I take both values at the top of the case, next to where the ListView reference is fetched. They go into two final locals, so the later restore reads exactly what was on screen when the click arrived. The second setAdapter(null), just before the new adapter is built, does not matter because the values are already saved.

The restore comes right after setAdapter(simpleAdapter1). setSelectionFromTop does not need a finished layout; the ListView stores the request and applies it at its next layout pass. So the restore can sit directly after the adapter call without posting anything.

Edge cases. When the table is empty, or the list has not been laid out yet, getChildAt(0) is null. The offset helper returns 0 in that case, and getFirstVisiblePosition is 0. After the rebuild, getCount is 0 for an empty table, and the restore returns without doing anything. setSelectionFromTop on an empty list would not be useful, so skipping it is right. The rebuild reads the same Countries table it displayed before, so the row count should normally be the same. I still clamp the saved position to count - 1 so the call never asks for a row the new adapter lacks. The offset is often negative, because a partly scrolled first row has a negative top, and setSelectionFromTop accepts a negative y, which gives exactly the partial row back.

On the API: the handler is built with a two-argument constructor (target, kind), and that call has to keep compiling. I add a third argument, keepScrollPosition, stored in a public final field next to kind and target. The two-argument constructor delegates with true. The existing select-all wiring therefore gets the new behaviour with no change at the call site, which is what the task asks for. A caller that really wants the list to jump to the top can pass false. The flag only matters when kind is 0; the chip branch never reads it, and I say so in its Javadoc.

I keep the offset calculation and the clamped restore in two small private static helpers at the end of the class. The switch case is already long, and the helpers keep the save and restore to one line each. View needs a new import because getChildAt returns a View.

I also reword the class comment. It currently says the handler "rebinds the country list view" and stops there. I extend it to say the list returns to the row and offset the user was looking at unless keepScrollPosition is false. I rewrap the following sentence about the chip path without changing its meaning.

A worked example. A user scrolls so that position 12 is the top row, shifted 30 pixels above the content edge, with no top padding. Today, ticking select-all redraws all rows with the sel drawable and shows position 0 at offset 0. With the change, savedPosition is 12 and savedOffset is -30. After the new adapter is set, setSelectionFromTop(12, -30) shows the same partly hidden row 12 at the top, now with the selected image. With a handler built as new CheckChangeHandler(taxValue, 0, false), the list still lands on position 0 as before. With an empty Countries table, both saved values are 0 and the restore does nothing because getCount is 0.

A test should pin down three things. First, with a list scrolled to a known position and offset, toggling the checkbox keeps getFirstVisiblePosition and the first child's top the same after layout. Second, the flag set to false still gives position 0. Third, an empty table does not throw. A fourth check should cover the chip path, since it must still forward to the group listener and then to chip.l exactly as before, with no dependence on the new field.

@@ -2,14 +2,16 @@
  * Reacts to a checked-state change in one of two ways, chosen by kind. For kind 0 the target is a
  * TaxValue activity. The handler reloads every Countries row into a shared list of maps. When
  * checked, it marks all rows with the selected image; when unchecked, it restores each row's
- * stored image. It then updates the list of selected IDs and rebinds the country list view. Any
- * other kind treats the target as a Chip and passes the change to its m-held listener and then to
- * l.
+ * stored image. It then updates the list of selected IDs and rebinds the country list view,
+ * returning it to the row and offset the user was looking at unless keepScrollPosition is false.
+ * Any other kind treats the target as a Chip and passes the change to its m-held listener and then
+ * to l.
  */
 package app.openad;
 
 import android.database.Cursor;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,9 +30,18 @@
      */
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * Only used on the country-list path: when true, rebinding the list keeps the first visible
+     * row and its pixel offset instead of jumping back to the top. Ignored on the chip path.
+     */
+    public final boolean keepScrollPosition;
     public CheckChangeHandler(KeyEvent.Callback target, int kind) {
+        this(target, kind, true);
+    }
+    public CheckChangeHandler(KeyEvent.Callback target, int kind, boolean keepScrollPosition) {
         this.kind = kind;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -40,6 +51,10 @@
                 final TaxValue activity = (TaxValue) target;
                 final ListView finalOtherHdLV = activity.countryListView;
                 final TaxDatabase tdb = activity.dataHelper;
+
+                // Remember where the user is in the list; dropping the adapter below resets it.
+                final int savedPosition = finalOtherHdLV.getFirstVisiblePosition();
+                final int savedOffset = topOffset(finalOtherHdLV);
 
                 tdb.openForWriting();
                 finalOtherHdLV.setAdapter(null);
@@ -100,6 +115,9 @@
                         R.id.imageView1,
                         R.id.textView3});
                 finalOtherHdLV.setAdapter(simpleAdapter1);
+                if (keepScrollPosition) {
+                    restoreScroll(finalOtherHdLV, savedPosition, savedOffset);
+                }
                 tdb.openForWriting();
                 // selectedItems now refers to the same rowCache list object, so later changes to
                 // either are seen by both.
@@ -131,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Pixel distance between the top of the list's content area and the top of the first visible
+     * row; zero when the list has no rows on screen.
+     */
+    private static int topOffset(ListView listView) {
+        final View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the given row and offset, clamping the row to the new adapter's size.
+     */
+    private static void restoreScroll(ListView listView, int position, int offset) {
+        final int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
 }
